The withdrawal tests only try amounts well away from the two limits: 5 for the minimum of 10, and 30 and 100 against a balance of 88.50. A limit that is off by one, or a balance rounded up before it is compared, would go unnoticed. Please cover the whole amounts on each side of both limits, accepted and refused. Refused withdrawals should also be checked evenly: whichever limit stops one, both the balance and the number of records must stay as they were. An accepted withdrawal should add exactly one record and draw no over-balance warning while typing.

The withdrawal tests work against a user with 88.50 and a screen that wants at least 10. They try 30 as a good amount, 100 as too much, 5 as too little, and an empty field. Each of these sits comfortably inside its region, so the tests prove that the regions exist but say little about where one ends and the next begins.

Take the minimum first. If the screen compared with "ten or less" where it should use "less than ten", 5 would still be stopped and 30 would still go through, so every present test would pass while a user asking for exactly 10 was turned away. The message 提现金额最少为10 says that ten is the least allowed amount, so 10 has to be accepted and 9 refused. With both pinned, a slip of one in either direction fails a test.

The upper limit has a similar gap, with a twist because the balance is not a whole number. If some step rounded 88.50 up to 89 before comparing, 100 would still be refused and 30 still accepted. An amount of 89 would then slip through although it is 0.50 more than the user has. If the balance were cut too low, 88 could be refused although the money covers it. So 88 and 89 are the informative pair here: the first must leave 0.50, the second must leave 88.50 untouched.

I considered trying 88.50 itself, which is the true edge. That depends on the amount field taking a decimal point, and I have nothing here that settles it; a field limited to digits would filter the point away and the test would be about the wrong amount. Every amount the tests type today is a whole number, so I stay with whole numbers and pick the nearest ones on each side. The exact balance can follow once the field's input type has been checked.

The second weakness is that the refusal tests do not agree on what "refused" means. The over-balance test looks at the balance but never at the records. The below-minimum test counts the records but never looks at the balance. The empty-amount test looks at the balance only. A backend that wrote a record and then rejected the request would pass the over-balance test as it stands, and a request that took money without a record would pass the below-minimum one. Each refusal should check both.

The good case has its own hole. It reads the record at index 0 and checks its type, amount and title, which shows that the newest record is right but not that it is the only new one. If one tap sent the request twice and only the record were doubled, nothing would notice. Taking the count before the withdrawal and expecting one more afterwards closes that. It assumes a withdrawal writes a single record, which is probably so given how the test already reads the newest one, but it is the first thing to check if this assertion fails.

For the shape, I turn the bodies of the existing tests into small private methods that take the amount, and let each test be a named call. The alternative is to copy the bodies for 9, 10, 88 and 89, and that leaves the door open to more uneven checks: every copy would choose its own assertions. A loop over several amounts inside one test is no better. A successful withdrawal closes the screen and changes the balance, so a later amount would start from a different state, and a stale toast from an earlier round could satisfy a later check.

Separate tests matter for the toasts in particular. The assertions read the latest toast, and 5 and 9 produce the same text. If both were typed on one screen, the message left by 5 would make the check for 9 pass even when 9 raised nothing. With one test per amount, the message under test can only come from that amount.

In numbers: today the accepted case starts at 88.50, withdraws 30 and expects 58.50. The same checks then run for 10, expecting 78.50, and for 88, expecting 0.50. Those expected remainders are passed in as text with two decimals, because the balance is compared after setScale(2) and BigDecimal equality also looks at the scale. I would rather write the remainder out than subtract in the test, since a literal value does not repeat the arithmetic being tested.

The accepted amounts also gain a check made right after typing: the latest toast must not be 已超过最大提现金额. The over-balance test already establishes that this warning appears as soon as the amount is typed, so its absence can be read at the same point. This matters most for 88, where a warning based on a wrongly rounded balance would appear although the withdrawal itself still succeeds. The comparison is written with the constant first, so a screen that has shown no toast at all is handled without trouble.

The empty amount fits the below-minimum steps exactly: set the field, fill the account, submit, let things settle, read the same message, and confirm that the screen is still open. Passing the empty string through the shared method keeps all of its present checks, the balance included, and gives it the record count as well. The comment explaining that it gets the same message as 5 still holds, so I keep its substance in the shortened test.

The test names in use today stay, with the same amounts behind them, so a failure in one of them still points at the same behaviour. The opening comment should mention the new pairs of amounts, since it describes what the withdrawal tests cover. Only the tests change; if one of the four new amounts fails, that points to a real question about how the screen or the backend treats its limit, and the expectation should not simply be moved to suit it.

@@ -4,7 +4,8 @@
  * and month from the backend's money records, and changes month through the date picker's wheels.
  * The withdrawal tests fill the amount, the account and the name, then check the balance on the
  * user object, the newest record and the toasts. The screen's own checks, such as the minimum of
- * 10 and an empty amount, are expected to stop a request before it is sent.
+ * 10 and an empty amount, are expected to stop a request before it is sent. Both limits are tried
+ * with the whole amounts next to them: 9 and 10 at the minimum, 88 and 89 at the balance of 88.50.
  */
 package com.melnerio.jxsh.wallet;
 
@@ -103,27 +104,57 @@
 
     @Test
     public void withdrawalTakesTheBalanceAndAddsARecord() {
+        assertWithdrawn("30", "58.50");
+    }
+
+    @Test
+    public void theMinimumItselfIsWithdrawn() {
+        assertWithdrawn("10", "78.50");
+    }
+
+    @Test
+    public void theLargestWholeAmountWithinTheBalanceIsWithdrawn() {
+        assertWithdrawn("88", "0.50");
+    }
+
+    /** Withdraws the amount, then checks what is left of the balance and the one record added. */
+    private void assertWithdrawn(String amount, String left) {
         Activity screen = openWithdraw();
-        ((EditText) screen.findViewById(R.id.et_setMoney)).setText("30");
+        int records = backend.state().records.size();
+        ((EditText) screen.findViewById(R.id.et_setMoney)).setText(amount);
+        // An amount that the balance covers draws no warning while it is typed.
+        assertFalse("已超过最大提现金额".equals(ShadowToast.getTextOfLatestToast()));
         fillAccount(screen);
         screen.findViewById(R.id.tv_submit).performClick();
         assertTrue(Screens.until(screen::isFinishing));
         assertEquals("提现成功", ShadowToast.getTextOfLatestToast());
         // setScale(2) makes equals work, since BigDecimal.equals also compares scale: 88.50 - 30 =
         // 58.50.
-        assertEquals(new BigDecimal("58.50"), user.balance.setScale(2));
+        assertEquals(new BigDecimal(left), user.balance.setScale(2));
+        assertEquals(records + 1, backend.state().records.size());
         // New records are put first, so index 0 is the withdrawal just made.
         State.Record last = backend.state().records.get(0);
         assertEquals(1, last.accountType);
         // compareTo ignores scale, so a stored 30.00 still matches 30.
-        assertEquals(0, new BigDecimal("30").compareTo(last.amount));
+        assertEquals(0, new BigDecimal(amount).compareTo(last.amount));
         assertTrue(last.title.contains("alice@example.com"));
     }
 
     @Test
     public void moreThanTheBalanceIsWarnedAndRefused() {
+        assertWarnedAndRefused("100");
+    }
+
+    @Test
+    public void theFirstWholeAmountOverTheBalanceIsWarnedAndRefused() {
+        assertWarnedAndRefused("89");
+    }
+
+    /** Tries an amount over the balance: a warning while typing, then a refusal after submit. */
+    private void assertWarnedAndRefused(String amount) {
         Activity screen = openWithdraw();
-        ((EditText) screen.findViewById(R.id.et_setMoney)).setText("100");
+        int records = backend.state().records.size();
+        ((EditText) screen.findViewById(R.id.et_setMoney)).setText(amount);
         // The warning shows as soon as the amount is typed, before submit.
         assertEquals("已超过最大提现金额", ShadowToast.getTextOfLatestToast());
         fillAccount(screen);
@@ -131,37 +162,41 @@
         // The refusal after submit arrives asynchronously, so it is polled, and the balance must
         // stay 88.50.
         assertTrue(Screens.until(() -> "可提现余额不足".equals(ShadowToast.getTextOfLatestToast())));
+        assertEquals(records, backend.state().records.size());
         assertFalse(screen.isFinishing());
         assertEquals(new BigDecimal("88.50"), user.balance.setScale(2));
     }
 
     @Test
     public void belowTheMinimumIsStoppedOnScreen() {
+        assertStoppedOnScreen("5");
+    }
+
+    @Test
+    public void justBelowTheMinimumIsStoppedOnScreen() {
+        assertStoppedOnScreen("9");
+    }
+
+    /** Tries an amount under the minimum: the screen says so, and nothing is withdrawn. */
+    private void assertStoppedOnScreen(String amount) {
         Activity screen = openWithdraw();
         // The count is taken before submit, so any record added by the request would show up in
         // the comparison.
         int records = backend.state().records.size();
-        ((EditText) screen.findViewById(R.id.et_setMoney)).setText("5");
+        ((EditText) screen.findViewById(R.id.et_setMoney)).setText(amount);
         fillAccount(screen);
         screen.findViewById(R.id.tv_submit).performClick();
         Screens.settle();
         assertEquals("提现金额最少为10", ShadowToast.getTextOfLatestToast());
         assertFalse(screen.isFinishing());
         assertEquals(records, backend.state().records.size());
+        assertEquals(new BigDecimal("88.50"), user.balance.setScale(2));
     }
 
     @Test
     public void anEmptyAmountIsNotWithdrawn() {
-        Activity screen = openWithdraw();
-        ((EditText) screen.findViewById(R.id.et_setMoney)).setText("");
-        fillAccount(screen);
-        screen.findViewById(R.id.tv_submit).performClick();
-        // The screen's own check refuses it, and nothing is sent.
-        Screens.settle();
-        // An empty amount gets the same minimum message as 5.
-        assertEquals("提现金额最少为10", ShadowToast.getTextOfLatestToast());
-        assertFalse(screen.isFinishing());
-        assertEquals(new BigDecimal("88.50"), user.balance.setScale(2));
+        // The screen's own check refuses it with the same minimum message as 5.
+        assertStoppedOnScreen("");
     }
 
     private Activity openWithdraw() {
